Objects injected into MainFragment cannot currently share a helper for just that fragment: a helper is either created at every request or scoped to a longer-lived parent. Provide a scope annotation, MainFragmentScope, giving one instance per MainFragment injection, so collaborators can share state without leaking it further.

Today contributeMainFragment carries only ContributesAndroidInjector, so the subcomponent generated for MainFragment has no scope. Its comment spells out the consequence: each injected instance gets a fresh subcomponent, and two injections share only what a parent component scopes. What is missing is the middle ground. If two collaborators of the same fragment need the same stateful helper, an unscoped binding gives each its own copy, while scoping it in a parent lets it outlive the fragment and be seen by others.

Dagger already supports this: a scope annotation placed next to ContributesAndroidInjector is applied to the generated subcomponent. I therefore declare MainFragmentScope and put it on that one method. The other route would be a module passed to the injector annotation, but that would add particular bindings and still need a scope to make them shared. I prefer a name tied to MainFragment over a general fragment scope, because a general name would suggest it works for every fragment when only this subcomponent carries it. The only new import is javax.inject.Scope, from the annotation package Dagger itself builds on. Runtime retention is Kotlin's default, but scopes depend on it, so I state it explicitly.

Take a helper class requested once by MainFragment and once by another object injected into it. With no scope annotation the two requests give two instances, both now and afterwards. Marked with MainFragmentScope, the two requests give one instance. If a second MainFragment is then injected, it gets its own, so two fragments hold two helpers in total. Bindings that do not use the annotation behave as before, and the return type, and with it the map key, stays the same.

The limit worth documenting is that a class marked with this scope cannot be used from a component that lacks it; Dagger rejects that at build time, which is the failure I want. A test should pin down both halves: the same instance within one injection, and different instances across two MainFragment objects. The existing comment on the method remains true, but it needs the new case added.

@@ -42,6 +42,18 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent that injects one MainFragment instance. A class or binding marked
+ * with it is created at most once per injected MainFragment and is never shared with another one.
+ *
+ * Only MainFragment's subcomponent carries this scope, so using such a binding from any other
+ * component fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Abstract because Dagger only reads the method signatures. Each return type must be unique here,
@@ -63,8 +75,11 @@
 
     /**
      * A fresh subcomponent is created each time a MainFragment instance is injected, so two
-     * injections share only bindings scoped in a parent component.
-     */
+     * injections share only bindings scoped in a parent component. Within a single injection, a
+     * binding scoped with [MainFragmentScope] is created once and shared by everything that asks
+     * for it.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
 
